The home tab's flash-sale module never moves on to the next time slot. When the one-second countdown reaches zero it only rebuilds the slot list and restarts the countdown. The goods shown stay those of the slot that just ended until the user pulls to refresh. The same happens when the user comes back to the tab after a slot has ended. After the last slot of the day, the countdown waits a flat 24 hours, so it skips the midnight change entirely. The module should always show the goods of the slot that is running now.

Today the flash-sale goods are requested in exactly one place, loadFlashSale, and only loadThemes calls it. That happens once from initData and again after a pull-to-refresh has merged changed modules. The request's part comes from limitTimes.get(currentLimitIndex).getParmTime(), so it reflects the slot that was current when loadThemes ran. Nothing afterwards asks again.

The countdown is what should notice a slot change. When countdownMillis reaches zero, countdownRunnable calls onResume(). onResume calls super.onResume() and then buildLimitTimes. That recomputes currentLimitIndex and posts a fresh countdown, but it never touches the goods. So the index moves on while adapter2 keeps the three goods of the old part. Take tokens "00,10,13" at 11:00. Slot 1 ends at 09:59:59, which is past, and slot 2 ends at 12:59:59, which is not, so currentLimitIndex is 1 and the part requested is "10". The countdown targets 12:59:59. When it fires, the rebuild moves the index to 2, whose part is "13", yet the goods shown are still those of part "10".

Calling onResume() by hand from a runnable is also awkward. It re-enters the fragment lifecycle callback, and whatever BaseListFragment does in its own onResume runs once per slot change for no reason. loadFlashSale does the same thing when limitTimes is null. The only thing either caller actually wants is buildLimitTimes. So I call buildLimitTimes directly in both places and keep the real onResume for real resumes.

The second gap is the last slot. When currentLimitIndex is the last index, countdownMillis is set to a fixed 24 * 3600 * 1000. In the same example at 14:00, index 2 is the last one, so the countdown ends at 14:00 the next day. By then the "00" slot, whose slot 0 end is the previous day's 23:59:59, and the "10" slot have both started and been missed. The next real change after the last slot is the moment today's 23:59:59 passes. At that point tomorrow's slot 0 counts as ended and the index falls back to 0. So the last-slot countdown should be today's 23:59:59 minus AppUtils.getServerTime(), the same form as the other branch. From 14:00:00 that is 35,999,000 ms instead of 86,400,000 ms. When it fires just after midnight, the rebuild gives index 0 and part "00".

To reload the goods, I compare the part that was last requested with the part of the slot that is current now. If they differ, the goods are stale and I call loadFlashSale again. This one check serves both triggers, the countdown's end and a real onResume after the app was in the background across a slot boundary. It also keeps requests down. The countdown can hit zero a second or so before resolveSaleState sees the end as passed, in which case the index has not moved yet. Then countdownMillis is tiny or negative, the next tick rebuilds again, and the comparison stops any duplicate request.

An alternative is to reload unconditionally whenever the countdown ends. That is simpler, but it does nothing for the resume case, and it would re-request on those near-boundary ticks where nothing changed. Another option is to run the whole of loadThemes again. But that reloads the grid and every theme module just because the clock moved, which is far more than the flash-sale module needs.

The reload must only happen when the header actually shows a flash-sale module. Whether it does is decided in loadThemes, by a type 2 or 4 entry whose go token is "rush". So loadFlashSale marks the module as present. loadThemes clears that mark before it walks the theme list, so a refreshed config without the rush entry stops the automatic reloads. Without the mark, a resume on a config that has no flash sale would start requests whose results adapter2 was never set up to show.

Once there can be more than one flash-sale request in flight, the order of responses matters. Suppose the countdown starts a request for "13" while the earlier "10" request is still pending, and "10" answers last. Then it would overwrite the newer goods and also save them with saveLimitGoods. So each request captures its own part in a final local, and both handleResult and onError return early when that part no longer equals the last one requested. The base super.onError(e) still runs first, as it does today.

On failure I clear the remembered part, before the cached goods are restored. The next resume or slot change then asks again instead of thinking the current slot is already loaded. The cached-goods fallback itself stays as it is.

loadFlashSale also gets a guard for an unusable slot list. buildLimitTimes swallows exceptions, so a bad token can leave limitTimes empty or only partly filled. Right now limitTimes.get(currentLimitIndex) would then throw, and on the path from initData outside any catch. With reloads coming from the countdown and from resume, that path is reached far more often, so the method now returns without a request when there is no slot at the current index. The new check helper uses the same bound before it reads the part.

The comments have to follow. The class header says the countdown "calls onResume again". The countdownRunnable Javadoc says the fourth tick "calls onResume". The comment in buildLimitTimes speaks of the fixed 86,400,000 ms. The comment in loadFlashSale says onResume builds the slots. All four become false and are reworded. The flash-sale request parameters, the cache keys and the stored formats stay untouched.

A caller would notice these things. The flash-sale goods now change on their own at slot boundaries and on resume. BaseListFragment's onResume no longer runs when the countdown ends. The final countdown of the day now runs to midnight instead of a full day. The fragment's only construction site, new LikePageFragment() in HomeFragment, and the view binding subclass are unaffected, because no public member changes.

A test should fix the clock at 11:00 with tokens "00,10,13" and check that the request uses part "10". Advancing to 13:00:01 and running the tick should give exactly one new request with part "13". Resuming again with no slot change should give no request. At 14:00 the countdown should be 35,999,000 ms. After midnight the rebuild should request part "00". A config without a rush entry should never trigger a flash-sale request. A late response for an old part should not replace the goods shown.

@@ -4,7 +4,8 @@
  * adapters, attaches the header and calls loadThemes, which reads the cached app config, makes its
  * last theme entry the grid's theme, and loads each other entry, as a theme or as the flash-sale
  * module, into adapter2. onResume rebuilds the flash-sale time slots and restarts a one-second
- * countdown on the shared handler; when the countdown reaches zero it calls onResume again. A
+ * countdown on the shared handler; when the countdown reaches zero, or a resume finds that a slot
+ * has ended, the slots are rebuilt and the flash-sale goods are reloaded for the new slot. A
  * pull-to-refresh first fetches the server's update stamps and diffs them against the stored ones
  * into a comma list of changed module keys, then fetches just those modules before reloading. When
  * a request fails, copies cached in AppPrefs from earlier successes are shown where they exist.
@@ -101,15 +102,16 @@
     Handler handler = new Handler();
     /**
      * Self-reposting tick. Starting from 3000 it shows 2000, 1000 and 0 on three ticks, and the
-     * fourth tick sees 0 and calls onResume, which rebuilds the slots and posts this runnable
-     * again.
+     * fourth tick sees 0, rebuilds the slots, which posts this runnable again, and reloads the
+     * flash-sale goods when the current slot changed.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdownMillis <= 0) {
-                //倒计时结束，刷新首页数据
-                onResume();
+                //倒计时结束，重新确定时间段并刷新限时抢购商品
+                buildLimitTimes();
+                reloadFlashSaleIfSlotChanged();
             } else {
                 // Decremented before the adapter update so the shown value is the time left after
                 // this second.
@@ -131,6 +133,16 @@
     int currentLimitIndex = 0;
     //限时抢购商品，取前三个显示
     List<TqgJhsEntity.ResultsBean> limitGoods;
+    /**
+     * Whether the stored config holds a flash-sale module; set by loadFlashSale and cleared at the
+     * start of each loadThemes, so slot changes only reload goods the header actually shows.
+     */
+    boolean flashSaleEnabled = false;
+    /**
+     * Part of the last flash-sale request started, or null when none started or the last one
+     * failed; compared with the current slot's part to tell whether the goods are stale.
+     */
+    String flashSalePart;
 
 
     @Override
@@ -323,7 +335,8 @@
      * throws IndexOutOfBoundsException, which nothing here catches.
      */
     private void loadThemes() {
-
+        // Set again by loadFlashSale if the config still holds a rush entry.
+        flashSaleEnabled = false;
         InitAppEntity mInitAppEntity = AppPrefs.getInstance().getInitApp();
         //themeid最后一个为第一个模块的id
         themeId = mInitAppEntity.getResults().getTheme().getList().get(mInitAppEntity.getResults().getTheme().getList().size() - 1).getTargetid();
@@ -398,15 +411,21 @@
 
     //限时抢购模块
     private void loadFlashSale() {
-        // When the slots were never built, onResume runs buildLimitTimes to create them before the
-        // index below is read.
+        // When the slots were never built, buildLimitTimes creates them before the index below is
+        // read; with no slot at the index the config has no usable hours and nothing is requested.
         if (limitTimes == null) {
-            onResume();
-        }
+            buildLimitTimes();
+        }
+        flashSaleEnabled = true;
+        if (limitTimes == null || currentLimitIndex >= limitTimes.size()) {
+            return;
+        }
+        final String part = limitTimes.get(currentLimitIndex).getParmTime();
+        flashSalePart = part;
         params = new HashMap<>();
         params.put("page", 1);
         // part is the raw token from the config list for the current slot.
-        params.put("part", limitTimes.get(currentLimitIndex).getParmTime());
+        params.put("part", part);
         params.put("rows", 16);
 
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().getFlashSaleGoods(MyApp.signParams(params)))
@@ -417,6 +436,11 @@
                     }
 
                     public void handleResult(TqgJhsEntity entity) {
+                        // A response for a slot that has since been replaced is dropped, so a late
+                        // answer cannot overwrite the goods of the newer slot.
+                        if (!part.equals(flashSalePart)) {
+                            return;
+                        }
                         if (entity.getResults() != null) {
                             limitGoods.clear();
                             // Keeps the first three results: 16 results give 3 entries, 2 give 2.
@@ -434,9 +458,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the cached goods are shown if
-                        // any exist.
+                        // The base error handling runs first; for the latest slot the cached goods
+                        // are then shown if any exist, and the part is cleared so the next resume
+                        // or slot change asks again.
                         super.onError(e);
+                        if (!part.equals(flashSalePart)) {
+                            return;
+                        }
+                        flashSalePart = null;
                         if (AppPrefs.getInstance().getLimitGoods() != null) {
                             limitGoods.clear();
                             limitGoods.addAll(AppPrefs.getInstance().getLimitGoods());
@@ -449,9 +478,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds slots and the countdown on each resume; the countdown's end and loadFlashSale
-        // also trigger this path.
+        // Rebuilds slots and the countdown on each resume; if a slot ended while the fragment was
+        // away, the flash-sale goods are reloaded for the slot now running.
         buildLimitTimes();
+        reloadFlashSaleIfSlotChanged();
+    }
+
+    /**
+     * Requests the flash-sale goods again when the header shows that module and the current
+     * slot's part differs from the last one requested; the countdown's end also comes here.
+     */
+    private void reloadFlashSaleIfSlotChanged() {
+        if (!flashSaleEnabled || limitTimes == null || currentLimitIndex >= limitTimes.size()) {
+            return;
+        }
+        if (!limitTimes.get(currentLimitIndex).getParmTime().equals(flashSalePart)) {
+            loadFlashSale();
+        }
     }
 
     @Override
@@ -510,13 +553,13 @@
                 }
             }
             // The countdown targets the next slot's end minus AppUtils.getServerTime(); with index
-            // 1 in the example above that is today 12:59:59. On the last slot it falls back to a
-            // fixed 86,400,000 ms, which fits in int arithmetic.
+            // 1 in the example above that is today 12:59:59. On the last slot it targets today
+            // 23:59:59, after which tomorrow's first slot counts as started.
             if (currentLimitIndex < times.length - 1) {
                 //获取下一个限时抢购倒计时
                 countdownMillis = DateUtils.parseTimeMillis(limitTimes.get(currentLimitIndex + 1).getEnd(), "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime();
             } else {
-                countdownMillis = 24 * 3600 * 1000;
+                countdownMillis = DateUtils.parseTimeMillis(today + "23:59:59", "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime();
             }
             if (handler != null && countdownRunnable != null) {
                 // Removing first keeps a single tick chain running however many times this method
